The image cache on disk can drift away from its stored order, and nothing brings them back together. If order.json is damaged or was cut off mid-write, numbered image files stay in the folder with no entry, never count toward the byte limit and are never deleted, while their numbers can be handed out again. One bad entry also discards every entry after it. After start-up, the folder, the stored order and the byte total should agree, unowned image files should be gone, and an interrupted or failed save should not destroy the previous order. The order.json format must stay the same.

The byte limit only means something if every image file in the folder is known to the order. Today that knowledge comes from one place: readOrder walks the JSON array and calls updateCapacity for each entry whose file exists. A file that no entry mentions is never looked at, so it takes up space outside size, and eviction, which only takes entries from the order, can never reach it.

There are several ways to get such files. When readOrder throws, the FileBasedLruOrder constructor catches the exception and calls saveOrder with whatever was added so far. If the JSON does not parse at all, that is an empty order, and every image becomes unowned. If a single entry lacks a key, getLong or getString throws out of the loop, and everything from that entry onward is dropped from the rewritten file.

Saving makes the first case more likely than it should be. saveOrder opens PrintWriter directly on storageFile, which truncates it before the new text is written. A process killed in that window leaves an empty or partial file for the next start to trip over. PrintWriter also swallows write errors, so a full disk can produce the same damage without any exception.

The load itself has a further gap. updateCapacity may evict in the middle of readOrder, and each eviction saves the order as it stands in memory at that moment. With a capacity of 10 MB and four images of 4 MB, the third entry takes size to 12 MB, the first is evicted, and order.json is rewritten with only the second and third while the fourth has not been added yet. A kill there loses the fourth entry although its file is intact.

Take a concrete damaged case: files 0, 1 and 2 of 4 MB each and an order.json cut off halfway. Under the present lines the parse fails, an empty order is saved, size is 0 and maxIndex stays 0. The folder holds 12 MB that the cache believes is free, and the next free number, 0, already belongs to a leftover file. With the new lines the order is equally empty, but the three files are deleted, so size 0 and maxIndex 0 are both true statements about the folder.

I want to separate three steps that are currently tangled: reading the order, reconciling it with the folder, and bringing the total under the limit. readOrder only fills the order, the URL map and maxIndex. A new reconcileWithFolder then saves that order, removes numbered files that no entry refers to, computes size and evicts. It runs whether the order file was read, was unreadable or did not exist, since leftover files are possible in all three situations.

The eviction loop moves unchanged out of updateCapacity into evictToCapacity so that both paths share it. For the four 4 MB images the total is now 16 MB first, then 12 and 8 as the two oldest go, which leaves the same two images as the incremental way. That holds in general: evicting from the oldest end stops at the longest run of newest entries that fits, whether it is done step by step or once at the end. Every save during that loop now describes all the entries that remain.

I considered adopting unowned files rather than deleting them, but a file carries only a number and the URL lives solely in order.json. Without a URL nobody can look the image up, so keeping it only spends the budget. This is a cache, and deletion is the honest outcome. It does raise the price of a lost entry, which is why the malformed-entry and save problems belong in the same change.

For malformed entries I catch JSONException around reading the fields of one element and continue with the next. Suppose the array holds index 0, then an entry without fileIndex, then index 2, with all three files present. Today only the first survives and maxIndex ends at 1, so index 2 would later be handed out while its file is still there. Afterwards the first and third survive, maxIndex is 3, and the file numbered 1 is removed because no entry claims it. A failure of the whole document still leaves the order empty, and it is now logged.

The sweep has to be conservative about what it considers an image. It accepts only names that are exactly the decimal form of a non-negative long, which is how getStoredImageFile names them. So order.json, a temporary file or a name such as 007 is left alone. If a delete fails, maxIndex is raised past that number so that a new image does not land on the old file. If listFiles returns null, the sweep does nothing and the cache still starts. It also assumes that no other instance is storing images in the same folder during construction; that is probably so, but it has to be checked.

Size is computed from the set of referenced indexes rather than by adding per entry. If two entries share an index, the file counts once, which matches the eviction loop: it subtracts the length once and finds no file the second time. If one URL appears twice with different indexes, the later entry probably replaces the earlier in the order, and the earlier file is then swept instead of being counted forever.

For saving, I write to a sibling file with a .tmp suffix and rename it over storageFile. On the platform's file systems a rename replaces the target in one step, so a killed process leaves either the previous order or the new one. I do not force a sync, so sudden power loss is not fully covered; one sync per eviction seems too dear for a cache. If the write or the rename fails, I log it and keep the previous file. Throwing would be worse, because removeLeastRecentlyUsed saves before the evicted file is deleted, and a full disk would then stop the very eviction that frees space. A stale order is harmless here, as entries without files are skipped and unowned files are swept at the next start. Failing to open the temporary file still throws, as failing to open storageFile does now.

The JSON keeps its url and fileIndex keys and its oldest-first order, so existing caches load as they are. MediaManager passes its configured megabytes converted to bytes, and the constructor signature does not move. What does differ is that a start always writes the order once, even after a clean read, and that readOrder alone no longer touches size or evicts. Several comments describe the old load sequence, including the ones on size and maxIndex, and they have to follow.

Tests should pin the folder contents as well as the fields. I would cover a truncated order.json with three numbered files, a malformed middle entry, a missing order file beside leftover images, and an over-capacity load that keeps the newest entries. I would also check that a file with a non-numeric name survives, that two entries sharing an index count once, and that a leftover .tmp file does not disturb loading. For saving, a rename that cannot succeed should leave the earlier order.json readable and raise nothing.

@@ -2,10 +2,12 @@
  * Caches image files on disk with a byte limit. The constructor uses the external cache directory
  * when storage is mounted and the internal one otherwise, creates an images folder inside it, and
  * loads FileBasedLruOrder from order.json in that folder. Each entry links a URL to a file named
- * by a number in the folder. updateCapacity keeps the running byte total and, when a file is
- * added, evicts least recently used entries and deletes their files until the total fits the
- * capacity. FileBasedLruOrder writes the order to JSON when it is created and after each eviction,
- * and any setup failure is logged and leaves cacheFolder null.
+ * by a number in the folder. Loading also reconciles the folder with the order: numbered files
+ * that no entry refers to are deleted, and the byte total is taken from the files that remain.
+ * updateCapacity keeps the running byte total and, when a file is added, evicts least recently
+ * used entries and deletes their files until the total fits the capacity. FileBasedLruOrder writes
+ * the order to JSON when it is created and after each eviction, and any setup failure is logged
+ * and leaves cacheFolder null.
  */
 package co.ralbevio.mobile.push.sdk.util.media;
 
@@ -21,7 +23,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +38,8 @@
      */
     public long capacity;
     /**
-     * Running total of the bytes counted by updateCapacity, starting at 0.
+     * Running total of the stored bytes. It is set when the order is loaded and then kept up to
+     * date by updateCapacity and evictToCapacity.
      */
     public long size;
 
@@ -80,8 +85,8 @@
                             "File cache initiated with folder " + cacheFolder);
 
                     try {
-                        // The constructor reads order.json and calls updateCapacity for each valid
-                        // entry, so size counts the stored files once this line returns.
+                        // The constructor reads order.json and reconciles it with the folder, so
+                        // size counts the stored files once this line returns.
                         lruOrder = new FileBasedLruOrder(this, new File(cacheFolder, "/order.json"));
                     } catch (Exception e) {
                         Logger.e(
@@ -146,21 +151,7 @@
                 size += fileSize;
 
                 // Ensure that the cache does not exceed the capacity.
-                while ((size > capacity) && !lruOrder.isEmpry()) {
-
-                    // Each eviction also rewrites order.json.
-                    ImageFileEntry leastRecentUsed = lruOrder.removeLeastRecentlyUsed();
-
-                    File fileToRemove = getStoredImageFile(leastRecentUsed.getFileIndex());
-
-                    // If the file is already gone, nothing is subtracted and the loop moves on to
-                    // the next oldest entry.
-                    if (fileToRemove.exists()) {
-                        long fileSizeToRemove = fileToRemove.length();
-                        size -= fileSizeToRemove;
-                        fileToRemove.delete();
-                    }
-                }
+                evictToCapacity();
             } else {
 
                 Logger.d(
@@ -176,9 +167,99 @@
         }
     }
 
+    /**
+     * Evicts the oldest entries and deletes their files until size is within the capacity or the
+     * order is empty.
+     */
+    public void evictToCapacity() throws IOException, JSONException {
+
+        while ((size > capacity) && !lruOrder.isEmpry()) {
+
+            // Each eviction also rewrites order.json.
+            ImageFileEntry leastRecentUsed = lruOrder.removeLeastRecentlyUsed();
+
+            File fileToRemove = getStoredImageFile(leastRecentUsed.getFileIndex());
+
+            // If the file is already gone, nothing is subtracted and the loop moves on to the next
+            // oldest entry.
+            if (fileToRemove.exists()) {
+                long fileSizeToRemove = fileToRemove.length();
+                size -= fileSizeToRemove;
+                fileToRemove.delete();
+            }
+        }
+    }
+
     public final String getAllocationStatusString() {
         // Whole megabytes only, so 5,500,000 bytes shows as 5MB.
         return "[" + size / (1024 * 1024) + "MB / " + capacity / (1024 * 1024) + "MB]";
+    }
+
+    /**
+     * Sums the lengths of the given image files; a missing file counts as 0.
+     */
+    public long countStoredBytes(Set<Long> fileIndexes) {
+
+        long total = 0;
+
+        for (long fileIndex : fileIndexes) {
+            total += getStoredImageFile(fileIndex).length();
+        }
+
+        return total;
+    }
+
+    /**
+     * Deletes the numbered files whose index is not in knownIndexes. Returns one past the highest
+     * index that could not be deleted, or 0 when there is none.
+     */
+    public long removeStrayImageFiles(Set<Long> knownIndexes) {
+
+        long nextFreeIndex = 0;
+
+        File[] files = cacheFolder.listFiles();
+
+        // listFiles returns null when the folder cannot be read.
+        if (files == null) {
+            return nextFreeIndex;
+        }
+
+        for (File file : files) {
+
+            long fileIndex = parseFileIndex(file.getName());
+
+            if (fileIndex < 0 || knownIndexes.contains(fileIndex)) {
+                continue;
+            }
+
+            if (!file.delete()) {
+                Logger.w(
+                        "MediaManager.ImageCacheFile",
+                        "Failed to remove stray image file " + file);
+                nextFreeIndex = Math.max(nextFreeIndex, fileIndex + 1);
+            }
+        }
+
+        return nextFreeIndex;
+    }
+
+    /**
+     * Reverses the naming of getStoredImageFile. Returns -1 for any other name, such as
+     * "order.json" or "007".
+     */
+    public final long parseFileIndex(String fileName) {
+
+        try {
+            long fileIndex = Long.parseLong(fileName);
+
+            if (fileIndex >= 0 && String.valueOf(fileIndex).equals(fileName)) {
+                return fileIndex;
+            }
+        } catch (NumberFormatException e) {
+            // Not an image file.
+        }
+
+        return -1;
     }
 
     public final File getStoredImageFile(long fileIndex) {
@@ -246,8 +327,8 @@
         public Map<String, ImageFileEntry> urlToFileEntryMap;
 
         /**
-         * One past the highest index read, which is the next unused file index; for example,
-         * stored indexes 0 and 3 give 4.
+         * One past the highest index read or left behind by a failed delete, which is the next
+         * unused file index; for example, stored indexes 0 and 3 give 4.
          */
         public long maxIndex = 0;
 
@@ -261,23 +342,23 @@
 
             urlToFileEntryMap = new HashMap<>();
 
-            // Eviction during the read goes through parent.lruOrder, so it must point here first.
+            // Eviction while reconciling goes through parent.lruOrder, so it must point here first.
             parent.lruOrder = this;
 
             if (storageFile.exists()) {
-                // Any read failure, such as bad JSON or a missing key, rewrites the file from the
-                // entries added before the failure.
+                // A file that cannot be parsed leaves the order empty, and its images are then
+                // removed as strays.
                 try {
                     // Populate from file.
                     readOrder();
                 } catch (Exception e) {
-                    // Create a new order file.
-                    saveOrder();
+                    Logger.e(
+                            "MediaManager.ImageCacheFile", "Failed to read the stored LRU order", e);
                 }
-            } else {
-                // Create a new order file.
-                saveOrder();
-            }
+            }
+
+            // Also creates the order file when there is none.
+            reconcileWithFolder();
         }
 
         /**
@@ -309,10 +390,21 @@
             JSONArray order = json.getJSONArray("order");
 
             for (int i = 0 ; i < order.length() ; i++) {
-                JSONObject entry = order.getJSONObject(i);
-
-                long fileIndex = entry.getLong("fileIndex");
-                String url = entry.getString("url");
+
+                long fileIndex;
+                String url;
+
+                try {
+                    JSONObject entry = order.getJSONObject(i);
+
+                    fileIndex = entry.getLong("fileIndex");
+                    url = entry.getString("url");
+                } catch (JSONException e) {
+                    // A malformed entry costs only its own image, not the ones after it.
+                    Logger.w(
+                            "MediaManager.ImageCacheFile", "Skipping malformed LRU entry " + i);
+                    continue;
+                }
 
                 ImageFileEntry imageFileEntry = new ImageFileEntry(url, fileIndex);
 
@@ -324,14 +416,31 @@
                     urlToFileEntryMap.put(url, imageFileEntry);
 
                     maxIndex = Math.max(maxIndex, fileIndex + 1);
-
-                    // This may evict entries and rewrite order.json during the loop; the file was
-                    // fully parsed at the start, so the loop still sees the old content.
-                    parent.updateCapacity(true, imageFileEntry);
                 }
             }
 
             Logger.d("MediaManager.ImageCacheFile", "Lru order after read: " + lruOrder);
+        }
+
+        /**
+         * Makes the order file, the image files and the byte total agree with the order in memory,
+         * then evicts whatever exceeds the capacity.
+         */
+        public final void reconcileWithFolder() throws IOException, JSONException {
+
+            // A set, so a file shared by two entries is counted once.
+            Set<Long> knownIndexes = new HashSet<>();
+            for (ImageFileEntry entry : lruOrder.getOrder()) {
+                knownIndexes.add(entry.getFileIndex());
+            }
+
+            saveOrder();
+
+            // A stray that cannot be deleted keeps its index, so new images must go past it.
+            maxIndex = Math.max(maxIndex, parent.removeStrayImageFiles(knownIndexes));
+
+            parent.size = parent.countStoredBytes(knownIndexes);
+            parent.evictToCapacity();
         }
 
         public final JSONObject readJSON(File file) throws IOException, JSONException {
@@ -369,12 +478,24 @@
 
             json.put("order", order);
 
-            // PrintWriter creates the file or truncates an existing one.
-            PrintWriter out = new PrintWriter(storageFile);
+            // The order goes to a temporary file first, so an interrupted write leaves the previous
+            // order readable. PrintWriter creates that file or truncates a leftover one.
+            File tempFile = new File(storageFile.getPath() + ".tmp");
+            PrintWriter out = new PrintWriter(tempFile);
 
             out.println(json.toString());
 
             out.close();
+
+            // PrintWriter only remembers a failed write. Throwing here would stop an eviction
+            // before it frees any space, so the previous order file is kept instead.
+            if (out.checkError() || !tempFile.renameTo(storageFile)) {
+                Logger.w(
+                        "MediaManager.ImageCacheFile",
+                        "Failed to store the LRU order in " + storageFile);
+                tempFile.delete();
+                return;
+            }
 
             Logger.d("MediaManager.ImageCacheFile", "Lru order after store: " + lruOrder);
         }
